A banner's colours and URLs are handed to callers exactly as they were received. A stray space around a colour or link, or a three-digit colour such as #FFF, therefore reaches the screen in a form that Android's colour parser rejects or that is not a clean address, although the meaning is plain. Banner should return its two colours and two URLs without surrounding whitespace, and three-digit hash colours in full six-digit form. Anything ambiguous should only lose its padding. Missing values stay null, the banner text stays untouched, and stored, parcelled and serialized data must not change.

The four getters for the background colour, text colour, click URL and symbol image URL are plain field returns. Whatever string the banner received is what the caller gets, and the comment on the colour fields says as much: they are strings from the JSON and nothing here parses them. That is a reasonable way to store them, but it also means that nobody in this class takes responsibility for handing out something usable.

The colours are where this hurts most. Android's Color.parseColor accepts a hash followed by six or eight hex digits, or one of a small set of names, and throws IllegalArgumentException for the rest. The code that draws the banner probably passes these strings to it, though I still have to check how each caller does so. If it does, one badly typed colour can turn a harmless banner into an exception while the screen is being built.

Take a background colour of "#FFF". Today getBackgroundColor returns "#FFF", which has a valid hash and valid digits but the wrong length for the platform parser. With the new getter the same stored string comes back as "#FFFFFF", which is the meaning three-digit notation has everywhere on the web. In the same way "#1a9" comes back as "#11aa99", with the letter case left as it was.

The second input is padding. A click URL stored as " https " followed by the rest of an address comes back today with its leading space, and a URI parsed from that does not have the scheme one expects. A text colour of "#336699 " comes back with its trailing space, which the hex parsing refuses. After the change both lose the outer whitespace, so the colour is "#336699". Whitespace inside a value stays, because I have no safe way of telling what it was meant to be.

The place for this is the getters, not the setters. The class is mapped by Gson, which fills the annotated fields directly and does not go through setters, so tidying on the way in would miss every banner that comes from JSON. Broadcast builds its banner through the setters instead, so there are two ways in. The getters are the one point both kinds of banner pass on their way to a caller.

Working in the getters also leaves the stored strings alone. writeToParcel writes the fields themselves, so a parcelled banner carries the same raw strings as before, and the Java serialized form still consists of the same instance fields under the same fixed id. The additions are static constants and static methods, and neither belongs to the serialized state. I add a sentence to the writeToParcel comment, because somebody could otherwise think it tidier to write the getter results there.

I deliberately stop short of adding a missing hash. "FFFFFF" looks like an obvious candidate, but a caller may already be putting the hash in front itself, and then a helpful prefix here would produce two of them and break a banner that works today. A bare value like that only loses its padding. Expanding a value that already starts with a hash does not carry that risk.

Four digits after the hash are left alone as well. Android resources read that form with the alpha digit first, while the web reads it with alpha last, so "#F00A" has two different meanings. Guessing would swap a visible failure for a wrong colour. Named colours, six-digit values and eight-digit values also pass through with nothing but their outer whitespace taken off, so correct data looks the same to callers as it does now.

Absent values need care because callers may test for them. A key missing from the JSON leaves its field null, and the getter must go on returning null, so the trimming helper passes null through. An empty string stays empty. A string of spaces alone becomes empty, which is a small visible difference, but a welcome one: a check for an empty link now catches it. I considered turning blanks into null and decided against it, since a caller that asks an empty string for its length would then fail.

The banner text is content, not something to be parsed, so getText keeps returning the field directly. BroadcastBannerView reads only that text for its title, and it gets precisely what it gets today. The one surprise left for callers is that a colour or URL put in through a setter may read back differently, for instance "#FFF" going in and "#FFFFFF" coming out. The getter comments say this plainly enough for anyone who meets it.

On the details, the shorthand check requires a length of four, a leading hash and three characters that Character.digit accepts in base 16. "#FFG" fails the last condition and is returned as it stands, so an invalid colour is still seen as invalid by whoever parses it. The trimming comes first, so " #FFF " is recognised too. I use String.trim, which covers spaces, tabs and line breaks but not a non-breaking space; that seems a fair limit for a small entity class.

A test should pin down both colour getters with "#FFF", " #1a9 ", "#336699", "FFFFFF", "#F00A", "#FFG" and null, and both URL getters with padded, blank and null values. It should also check that text with outer spaces comes back unchanged. One more case is worth having: fill a banner from JSON through Gson rather than through the setters, since that is the route a setter-based solution would miss. A parcel round trip followed by the same getter calls would confirm that the raw strings survive the journey and are tidied only when read.

@@ -1,6 +1,7 @@
 /*
  * Holds a display banner (colours, text, click URL and symbol image URL) mapped by Gson. It is
  * both Parcelable and Serializable, so it can travel in a Parcel or through Java serialization.
+ * The fields keep the strings as received; the colour and URL getters tidy them on the way out.
  */
 package com.solbetor.mobile.common.entities;
 
@@ -33,7 +34,13 @@
      */
     private static final long serialVersionUID = -5718032546317502493L;
     /**
-     * Colours are kept as strings from the JSON; nothing here parses them.
+     * Lengths of "#RGB" and "#RRGGBB", hash included.
+     */
+    private static final int SHORT_HEX_LENGTH = 4;
+    private static final int FULL_HEX_LENGTH = 7;
+    /**
+     * Colours are kept as the strings that were received. Gson fills the fields directly, so any
+     * tidying has to happen in the getters, not in the setters.
      */
     @SerializedName("BackgroundColor")
     private String backgroundColor;
@@ -62,24 +69,36 @@
         symbolImageUrl = in.readString();
     }
 
+    /**
+     * Returns the colour without outer whitespace and with "#RGB" written out as "#RRGGBB".
+     */
     public String getBackgroundColor() {
-        return backgroundColor;
+        return toParseableColor(backgroundColor);
     }
 
+    /**
+     * Returns the URL without outer whitespace.
+     */
     public String getClickUrl() {
-        return clickUrl;
+        return withoutPadding(clickUrl);
     }
 
+    /**
+     * Returns the URL without outer whitespace.
+     */
     public String getSymbolImageUrl() {
-        return symbolImageUrl;
+        return withoutPadding(symbolImageUrl);
     }
 
     public String getText() {
         return text;
     }
 
+    /**
+     * Returns the colour without outer whitespace and with "#RGB" written out as "#RRGGBB".
+     */
     public String getTextColor() {
-        return textColor;
+        return toParseableColor(textColor);
     }
 
     public void setBackgroundColor(String backgroundColor) {
@@ -108,7 +127,8 @@
     }
 
     /**
-     * Any new field must be added here and in the Parcel constructor at the same position.
+     * Any new field must be added here and in the Parcel constructor at the same position. The
+     * fields are written as stored, not as the getters return them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -118,4 +138,41 @@
         dest.writeString(clickUrl);
         dest.writeString(symbolImageUrl);
     }
+
+    /**
+     * A missing value stays null and a blank one becomes empty.
+     */
+    private static String withoutPadding(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Android's colour parser rejects "#RGB", so each digit is doubled. Other forms are only
+     * trimmed: four digits may mean alpha first or alpha last, and a missing hash is not guessed.
+     */
+    private static String toParseableColor(String color) {
+        String trimmed = withoutPadding(color);
+        if (!isShortHex(trimmed)) {
+            return trimmed;
+        }
+        StringBuilder full = new StringBuilder(FULL_HEX_LENGTH);
+        full.append('#');
+        for (int i = 1; i < SHORT_HEX_LENGTH; i++) {
+            char digit = trimmed.charAt(i);
+            full.append(digit).append(digit);
+        }
+        return full.toString();
+    }
+
+    private static boolean isShortHex(String color) {
+        if (color == null || color.length() != SHORT_HEX_LENGTH || color.charAt(0) != '#') {
+            return false;
+        }
+        for (int i = 1; i < SHORT_HEX_LENGTH; i++) {
+            if (Character.digit(color.charAt(i), 16) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
